The redeem dialog can be closed with the more-apps button, the close button or the back key, but all three do nothing except dismiss it. The activity that opened it never learns which one the user chose, so it cannot, for example, open its list of other apps after the more-apps button is tapped. Let a hosting activity opt in to being told how the dialog was closed, exactly once per showing. Include the case where the system cancels the dialog. Activities that do not opt in must see no difference, and the dialog must still close as it does now.

The dialog has three explicit ways out. The click listeners on `moreAppsTV` and `closeIV` both call `dismissAllowingStateLoss()`, and `RedeemKeyListener` calls the same method when the key code is `KEYCODE_BACK`. Nothing differs between them, so the user's choice is lost at the moment it is made. That is most awkward for `moreAppsTV`, because a tap on a button with that name expresses an intent that the host may well want to act on.

The dialog itself should not decide what happens next. It is shown from `MainActivity` with `RedeemDialog().show(supportFragmentManager, "redeem")`, and the host is the natural owner of any navigation that follows. So what is missing is a report to the host: a reason value for each way of closing, and an optional interface through which the activity receives it.

I prefer an interface implemented by the activity to a lambda property set on the dialog. The framework can recreate a fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would then be silently lost. Looking up the current `activity` at the moment of closing has no such problem. A safe cast to the interface also means that a host which does not implement it is simply skipped, so the existing call in `MainActivity` keeps compiling and needs no new argument.

Overriding `onDismiss` looks tempting as a single reporting point, but it is the wrong one. `DialogFragment` can also call it while its view is being destroyed, for instance during a rotation, when the user has closed nothing. It does not know which control was used either. I therefore report from the places where the decision is made, through one small helper that dismisses first and then reports. With that order, a host that reacts by showing something else does so after the dismissal has been requested.

There is a fourth way out that goes through none of these listeners. If the dialog is cancelable, a tap outside its window cancels it, and the fragment receives `onCancel`. Whether outside taps are enabled probably depends on the base class, but the callback is the right hook in either case. I give it a general cancelled reason instead of one that mentions an outside tap, because the platform can cancel a dialog for other causes too. The dismissal is already under way by then, so this path only reports.

The report has to happen once, and the back key makes that a real concern. The key listener does not look at the event's action, so one press normally delivers a down event and an up event, and both can reach the dismiss call. Without a guard the host could hear about the same press twice. A boolean flag that is set on the first report solves this, and it also covers a quick tap on both buttons before the dismissal has taken effect.

That flag must not outlive one showing. A `DialogFragment` instance can be shown again after it is dismissed, and a flag that stayed true would silence the second showing. Clearing it in `onCreateDialog` ties it to the dialog being built, which is exactly the period it should cover.

Take a tap on `moreAppsTV` as an example. Under the present lines it results in `dismissAllowingStateLoss()` and nothing more. Under the new lines the same dismissal runs, and then an opted-in activity receives `onRedeemClosed(MORE_APPS)`. For a back press, the present lines return true for both the down event and the up event and may call dismiss for each. The new lines still return true for both and still call dismiss, but the host gets a single `BACK_KEY`. Any other key code still returns false and reports nothing.

The header comment says that the three controls only dismiss the dialog, which stops being accurate, so it has to change along with the code. A test should host the dialog in an activity that implements the interface and check the reason for each button, for back and for a cancel. It should send back as a down and an up event and expect one report, show the same instance twice and expect one report per showing, and recreate the activity without closing the dialog and expect none. A host without the interface should still see the dialog close normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem popup that starts RedeemHelper.load for the hosting activity and reveals its list
  * area once the root view's queued work runs. The more-apps button, the close button and the back
- * key all only dismiss it. A show event is tracked in onCreate, once per fragment creation, and
- * the back-key listener is attached when the dialog is built in onCreateDialog.
+ * key all dismiss it, and a hosting activity that implements CloseListener is told once how it was
+ * closed. A show event is tracked in onCreate, once per fragment creation, and the back-key
+ * listener is attached when the dialog is built in onCreateDialog.
  */
 package ui.promo.dialog
 
@@ -25,16 +26,32 @@
     companion object {
         const val defaultValue = 0
     }
+
+    enum class CloseReason {
+        MORE_APPS,
+        CLOSE_BUTTON,
+        BACK_KEY,
+        CANCELLED
+    }
+
+    // Optionally implemented by the hosting activity to learn how the user closed the dialog.
+    interface CloseListener {
+        fun onRedeemClosed(reason: CloseReason)
+    }
+
+    // Set by the first report, since one back press can arrive as both a down and an up event.
+    private var closeReported = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RedeemDialogBinding {
         return RedeemDialogBinding.inflate(inflater, parent, false)
     }
 
     override fun bindListeners() {
         binding.moreAppsTV.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.MORE_APPS)
         }
         binding.closeIV.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -53,9 +70,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog reports its own close, even if this fragment instance is shown again.
+        closeReported = false
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(RedeemKeyListener())
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so only the report is left to do.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        (activity as? CloseListener)?.onRedeemClosed(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +105,10 @@
 
     private inner class RedeemKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Any back event, down or up, dismisses the dialog and is consumed.
+            // Any back event, down or up, dismisses the dialog and is consumed. Only the first one
+            // is reported to the host.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BACK_KEY)
                 return true
             }
             return false
